The Rs built-in-test request cannot say which test it carries. Once a test has been selected, the request holds only raw bytes. A test number such as 0x19 has no readable meaning anywhere, and there is no way to tell a defined test id from a gap such as 0x14 or 0x18. Diagnostic and calibration screens therefore have to keep their own copy of the id table.

The request should remember the test type and number it was last given. It should be able to name any of its defined test ids, and it should report when a number is not one of them. The bytes it sends must not change.

This class builds the built-in-test request for the Rs family, with message id 0x03 and expected response 0x04. Its payload comes only from setTestTypeAndNumber. That method appends a test-type byte and then a test-number byte. setGsmActivation and setGsmTesting both go through it with type 1 and the ids 0x19 and 0x13. The other three interface methods have empty bodies and add nothing. After a call, all the object knows about the selection is what sits in the byte buffer of BasicRble.

The id table is a block of public final byte fields, BIT_TEST_ID_NONE through BIT_TEST_ID_GSM_ACTIVATE. Their comment notes that no field holds 0x14 or 0x18. That table is the only place in the program I can point to that gives these numbers meaning. A caller holding one of these requests cannot ask which test it is for. A caller holding a test number from elsewhere cannot turn it into text. Nor can it ask whether the number is defined for this family. That is the gap I want to close.

I plan two additions. The first records the selection: three private fields (a flag, the type and the number) set inside setTestTypeAndNumber after the two appendByte calls. Accessors sit next to that method: hasSelectedTest, getSelectedTestType, getSelectedTestNumber and getSelectedTestName. The second is a lookup at the end of the class. getTestName(byte) switches over the id fields and returns a short English name, or null when the number matches none of them. isKnownTestId(byte) is simply getTestName returning non-null.

I record the selection in setTestTypeAndNumber itself, not in each caller. setGsmActivation and setGsmTesting both route through it, so they are covered for free, and so is any future caller of the interface method. The alternative would be parsing the selection back out of the appended bytes. That would tie this class to BasicRble's buffer layout and would break if anything else were ever appended. Three fields are cheaper and honest about what was asked.

For the lookup, a switch whose case labels are the existing fields keeps names and ids tied together in one spot. The fields are final bytes initialised with constant expressions, so they are constant variables and can serve as case labels even though they are not static. I keep them exactly as they are: instance, public, same names and values. Other code may read them. The factory's plain construction with new RbleBitTestRs() must keep working unchanged, and it does.

I return null for unknown numbers rather than a placeholder string or an exception. That lets isKnownTestId be a one-line check and leaves the display choice to the caller. getSelectedTestName returns null in two cases: when nothing has been selected, and when the selected number is not a defined id. A raw setTestTypeAndNumber with, say, 0x14 is still sent as before; it just has no name.

There are some edge cases to settle. On a fresh instance, hasSelectedTest is false, getSelectedTestType and getSelectedTestNumber return 0, and getSelectedTestName is null. Number 0 coincides with BIT_TEST_ID_NONE, which is why the flag exists: "nothing selected" and "selected test 0" stay distinguishable. Calling setTestTypeAndNumber twice already appends four bytes today, and that stays so. The recorded selection is simply the second pair. I say so in a comment rather than changing the append behaviour. Any guard there would change what callers send. setTestAndThresholds, setDriveTestForCalibration and setAutoDriveCalibration stay empty and record nothing. That is consistent, since they select no test in this payload. The type byte is recorded as given and is not named, because the file defines no table of type values.

Here is one example. Today, after setGsmActivation, the buffer gains 0x01 then 0x19, and that is the only trace of the call. With the change the same two bytes go out. hasSelectedTest is then true, getSelectedTestType is 1, getSelectedTestNumber is 0x19, and getSelectedTestName is "GSM activate". Here is another. getTestName((byte) 0x14) returns null, so isKnownTestId reports false, matching the existing remark that no field holds 0x14. Meanwhile getTestName((byte) 0x13) returns "GSM HTTP test", the id setGsmTesting uses.

Two comments need touching. The file header should mention that the last selection is remembered and that test numbers can be named. It must still say, truthfully, that only setTestTypeAndNumber and the GSM methods add bytes. The field comment should add that 0x14 and 0x18 therefore have no name. The comment in setTestTypeAndNumber about the byte order stays correct as it is.

Nothing about the wire format changes. messageId, expectedResponseId, the order and count of appended bytes, and testAlternateMatchOfIncomingMessageByMsgId all stay as they are. The additions are read-only views on state the object already had a moment of knowing.

A test should do several things. It should construct the request and check that hasSelectedTest is false and getSelectedTestName is null. Then it should call setGsmTesting and check type 1, number 0x13 and the HTTP name. Then it should call setTestTypeAndNumber with 0x14 and check that the number is recorded but getSelectedTestName is null. It should loop over every public id field and assert that isKnownTestId is true for each, so a new id without a name is caught. Finally it should assert false for 0x14, 0x18 and 0x1a.

@@ -2,7 +2,9 @@
  * Builds the Rs built-in-test request with message id 0x03 and expected response 0x04. A request
  * is a test-type byte followed by a test-number byte taken from the id fields below. Only
  * setTestTypeAndNumber and the two GSM methods add bytes; setTestAndThresholds,
- * setDriveTestForCalibration and setAutoDriveCalibration leave the payload unchanged.
+ * setDriveTestForCalibration and setAutoDriveCalibration leave the payload unchanged. The last
+ * type and number passed to setTestTypeAndNumber are remembered, and getTestName turns a test
+ * number into a readable name, or null when no id field holds it.
  */
 package com.selrotro.cubcadet.ble.rs;
 
@@ -14,7 +16,7 @@
 
     /**
      * The test ids are per-instance final fields, not static constants; no field here holds 0x14
-     * or 0x18.
+     * or 0x18, so getTestName has no name for those numbers.
      */
     public final byte BIT_TEST_ID_NONE = 0x00;
     public final byte BIT_TEST_ID_WIRE_CALIBRATION = 0x01;
@@ -42,6 +44,10 @@
 
     public final byte BIT_TEST_ID_GSM_ACTIVATE = (byte) 0x19;
 
+    private boolean testSelected = false;
+    private byte selectedTestType = 0;
+    private byte selectedTestNumber = 0;
+
 
     public RbleBitTestRs() {
         messageId = 0x03;
@@ -59,6 +65,34 @@
         // then 0x19.
         appendByte(testBytes);
         appendByte(testNum);
+        // Remember the selection; a second call appends two more bytes and replaces it here.
+        testSelected = true;
+        selectedTestType = testBytes;
+        selectedTestNumber = testNum;
+    }
+
+    /**
+     * Returns true once setTestTypeAndNumber has run, directly or through a GSM method.
+     */
+    public boolean hasSelectedTest() {
+        return testSelected;
+    }
+
+    public byte getSelectedTestType() {
+        return selectedTestType;
+    }
+
+    public byte getSelectedTestNumber() {
+        return selectedTestNumber;
+    }
+
+    /**
+     * Returns the name of the selected test, or null when none is selected or its number is unknown.
+     */
+    public String getSelectedTestName() {
+        if (!testSelected)
+            return null;
+        return getTestName(selectedTestNumber);
     }
 
     @Override
@@ -96,4 +130,45 @@
         // Test type 1 with BIT_TEST_ID_GSM_HTTP_TEST (0x13), not the e-mail test id 0x11.
         setTestTypeAndNumber((byte) 1, BIT_TEST_ID_GSM_HTTP_TEST);
     }
+
+    /**
+     * Returns a readable name for one of the test ids above, or null for a number that none of
+     * them holds, such as 0x14 or 0x18.
+     */
+    public String getTestName(byte testNum) {
+        switch (testNum) {
+            case BIT_TEST_ID_NONE: return "None";
+            case BIT_TEST_ID_WIRE_CALIBRATION: return "Wire calibration";
+            case BIT_TEST_ID_FRONT_WHEEL_CALIBRATION: return "Front wheel calibration";
+            case BIT_TEST_ID_BUMPER_CALIBRATION: return "Bumper calibration";
+            case BIT_TEST_ID_BATTERY_VOLT_CALIBRATION: return "Battery voltage calibration";
+            case BIT_TEST_ID_TILT_CALIBRATION: return "Tilt calibration";
+            case BIT_TEST_ID_DRIVE_TEST: return "Drive test";
+            case BIT_TEST_ID_MOW_TEST: return "Mow test";
+            case BIT_TEST_ID_BUMPER_TEST: return "Bumper test";
+            case BIT_TEST_ID_FRONT_WHEEL_TEST: return "Front wheel test";
+            case BIT_TEST_ID_TILT_TEST: return "Tilt test";
+            case BIT_TEST_ID_HUMIDITY_TEST: return "Humidity test";
+            case BIT_TEST_ID_IR_TEST: return "IR test";
+            case BIT_TEST_ID_WIRE_ON_TEST: return "Wire on test";
+            case BIT_TEST_ID_WIRE_OFF_TEST: return "Wire off test";
+            case BIT_TEST_ID_BUTTON_TEST: return "Button test";
+            case BIT_TEST_ID_BATTERY_TEST: return "Battery test";
+            case BIT_TEST_ID_GSM_EMAIL_TEST: return "GSM e-mail test";
+            case BIT_TEST_ID_UI_TEST: return "UI test";
+            case BIT_TEST_ID_GSM_HTTP_TEST: return "GSM HTTP test";
+            case BIT_TEST_ID_BLUETOOTH_TEST: return "Bluetooth test";
+            case BIT_TEST_ID_BATTERY_CURRENT_CALIBRATION_1: return "Battery current calibration 1";
+            case BIT_TEST_ID_BATTERY_CURRENT_CALIBRATION_2: return "Battery current calibration 2";
+            case BIT_TEST_ID_GSM_ACTIVATE: return "GSM activate";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when one of the test id fields above holds testNum.
+     */
+    public boolean isKnownTestId(byte testNum) {
+        return getTestName(testNum) != null;
+    }
 }
